When one client factory builds a client whose hierarchy uses a second factory, the second factory permanently overwrites the thread's recorded factory. Afterwards the outer build sees the wrong factory. Factories need a way to learn what was set before them and put it back when done.

Today `setClientFactory` is a void method that writes straight into the current thread's context instance: `ClientInitializationContext.get().clientFactory = factory`. The factory that was there before is lost. Nested factory use is easy to imagine, since the class doc says the context exists so the client hierarchy can create other clients. In that case the inner factory's call replaces the outer one. For example, outer factory A sets itself, then inner factory B sets itself. Once B's client is built, `getClientFactory()` still returns B, although A is the one still building. With the new lines, B's call returns A, and the inner code can hand A back so that `getClientFactory()` returns A again.

I make `setClientFactory` return the previous value. I don't add a separate getter-and-set pair because the caller needs both in one step, and returning the old value is the usual idiom for that. The existing caller uses `ClientInitializationContext.setClientFactory(this);` as a plain statement, so a non-void return type still compiles and behaves the same for it. To put the old value back I add a package-private restore method that accepts null. `setClientFactory` is marked `@Nonnull`, and restoring "nothing was set" must still be possible.

I could use `clear()` for the null case, but it calls `THREADLOCAL.remove()`. That detaches the thread from the instance it may have inherited. The restore method instead mutates `get()`'s instance, just as `setClientFactory` does, so threads sharing an inherited instance see the restored value. That matters because the setter's comment already promises that sharing. The class doc also gets a sentence on the nesting pattern.

A test should cover three cases. First, setting A and then B returns A from the second call. Second, restoring A makes `getClientFactory()` return A. Third, restoring null after a first set leaves `getClientFactory()` returning null. A child thread started before the restore should probably also observe the restored factory.

@@ -10,6 +10,7 @@
  * The initialization context for a client.
  * <p>
  * This context is accessible via a ThreadLocal variable and should be used when the client hierarchy needs to create other clients.
+ * A factory that builds clients while another factory is already set can put the earlier factory back once it is done.
  * </p>
  */
 public final class ClientInitializationContext {
@@ -41,11 +42,26 @@
      * Sets the client factory that is being used to create the client.
      * 
      * @param factory factory that is being used to create the client, not null
+     * 
+     * @return the factory that was set before, or null if none was set
      */
-    static void setClientFactory(@Nonnull final BaseResourceClientFactory factory) {
+    static BaseResourceClientFactory setClientFactory(@Nonnull final BaseResourceClientFactory factory) {
         // Mutates the current thread's instance instead of replacing it, so threads that inherited
         // that instance see the change.
-        ClientInitializationContext.get().clientFactory = factory;
+        final ClientInitializationContext context = ClientInitializationContext.get();
+        final BaseResourceClientFactory previous = context.clientFactory;
+        context.clientFactory = factory;
+        return previous;
+    }
+
+    /**
+     * Restores the client factory returned by an earlier call to {@link #setClientFactory(BaseResourceClientFactory)}.
+     * 
+     * @param previous the factory to put back, may be null to leave no factory set
+     */
+    static void restoreClientFactory(final BaseResourceClientFactory previous) {
+        // Mutates the shared instance like setClientFactory, so inheriting threads see the restored value.
+        ClientInitializationContext.get().clientFactory = previous;
     }
 
     /**
